The DAO provider always opens the same database file, whose name is fixed inside its constructor. Tests and any throwaway work therefore read and write the same file the app itself uses, and there is no way to give a provider a separate file or a temporary in-memory database. Callers should be able to pick the database file by name, or ask for a private in-memory database, while existing code that passes only a context keeps opening exactly the file it opens today. A caller should also be able to ask a provider which database it is using.

Today the constructor takes a Context and hands the literal "tweedb-db" straight to greenDAO's DevOpenHelper, then builds one DaoMaster and one DaoSession on the resulting writable database and caches the eight DAOs. Nothing about which database is opened can be influenced from outside; the name lives only as an argument inside the constructor body. Every DaoProvider in the process, whatever its purpose, talks to the same file.

That matters in practice. The application builds its provider from itself, and the database query test builds another one from the Robolectric application with the same single-argument constructor, so it lands on the same file name. A test that wants a guaranteed empty database, or two providers that must not see each other's rows, has no way to get one. The constructor comment also warns that a schema version change makes DevOpenHelper drop and recreate every table, so sharing one file between unrelated users of the class has real consequences.

The change I want is an additional constructor that takes the database name, with the existing constructor delegating to it using the current name. To keep that name in one place and let callers refer to the default, I lift it into a public constant, DEFAULT_DATABASE_NAME, holding the same "tweedb-db" value. The one-argument constructor stays, so the application, the test and every other caller compile unchanged and open exactly the file they open today.

For the in-memory case I lean on what SQLiteOpenHelper already does: a null name makes it open a database that lives only in memory. DevOpenHelper passes its name through to that base class, so a null name is probably all it takes, and I document null as meaning a private in-memory database. I prefer that to a separate boolean flag or a second factory, because the helper already expresses the choice through the name and a flag would only add a combination (flag set plus a file name) that means nothing. An in-memory database is created fresh on open, so the drop-and-recreate warning does not apply to it; I say so in the constructor comment.

A blank name is the one input I want to refuse outright. An empty or whitespace-only string would be resolved into an odd path inside the app's database directory rather than being treated as in-memory, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when the name is non-null and trims to nothing, before any disk I/O happens. Null and ordinary names pass straight through.

The provider should also be able to say which database it holds, so I keep the name in a final field and expose getDatabaseName, plus isInMemory, which is true exactly when the name is null. That lets code or tests that receive a provider from elsewhere check what they are writing into without reaching into greenDAO. Both are plain reads of the field set in the constructor.

Concretely, new DaoProvider(context) currently opens "tweedb-db"; afterwards it still opens "tweedb-db", and getDatabaseName returns "tweedb-db" while isInMemory returns false. new DaoProvider(context, null) has no counterpart today; afterwards it opens an in-memory database, getDatabaseName returns null and isInMemory returns true, and its DAOs see none of the rows stored in the file. new DaoProvider(context, "  ") throws IllegalArgumentException with the message "Database name must not be blank".

The rest of the constructor stays as it is: one DaoMaster, one DaoSession, all DAOs cached from that session and sharing one connection and identity scope. Only the name passed to DevOpenHelper changes from a literal to the constructor parameter. The file header needs updating because it speaks of opening "the app's SQLite database" as if there were only one; I reword it to say the file defaults to the constant and that a caller may name another or pass null for memory. The getters for the DAOs keep their signatures, so nothing under the callers shifts.

A test should pin down three things: that the single-argument constructor reports the default name and is not in memory, that two providers built with null do not see each other's inserts (for example a SettingsDao insert in one leaves the other's count at zero), and that a blank name throws before any database is opened. The existing DatabaseQueriesTest could move to the null name for isolation, but that is a separate decision and I leave that test as it is.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's SQLite database and holds one DAO per entity table. The constructor does all the
- * work: it opens a writable database through greenDAO's DevOpenHelper, creates one DaoMaster and
- * one DaoSession, and caches each DAO from that session. All DAOs therefore share one connection
+ * Opens one of the app's SQLite databases and holds one DAO per entity table. The constructor does
+ * all the work: it opens a writable database through greenDAO's DevOpenHelper, creates one DaoMaster
+ * and one DaoSession, and caches each DAO from that session. All DAOs therefore share one connection
  * and one identity scope. The getters only return the cached references.
+ * The database file defaults to DEFAULT_DATABASE_NAME; a caller may name another file, or pass null
+ * for a private in-memory database that holds no rows from any file.
  */
 package norvalor.tweedb.store;
 
@@ -22,6 +24,11 @@
 
 public class DaoProvider {
 
+    /** Name of the database file opened by the single-argument constructor. */
+    public static final String DEFAULT_DATABASE_NAME = "tweedb-db";
+
+    private final String databaseName;
+
     
     private AccountDao accountDao;
     private TweeUserDao tweeUserDao;
@@ -33,10 +40,25 @@
     private SettingsDao settingsDao;
 
     public DaoProvider(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database with the given file name. Passing null opens an in-memory database that
+     * is private to this provider, which keeps tests and throwaway work away from stored rows.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public DaoProvider(Context context, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        this.databaseName = databaseName;
         // getWritableDatabase runs on the calling thread and may create or upgrade the schema, so
         // construction does disk I/O. On a schema version change, DevOpenHelper drops and
-        // recreates every table, losing stored rows.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "tweedb-db", null).getWritableDatabase();
+        // recreates every table of a file database, losing stored rows. An in-memory database is
+        // created fresh on every open.
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, databaseName, null).getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         // A single session means entities loaded through different DAOs share one identity cache.
         DaoSession daoSession = daoMaster.newSession();
@@ -81,4 +103,19 @@
     public SettingsDao getSettingsDao() {
         return settingsDao;
     }
+
+    /**
+     * Returns the name of the database file this provider opened, or null for an in-memory
+     * database.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Returns true if this provider works on an in-memory database rather than a file.
+     */
+    public boolean isInMemory() {
+        return databaseName == null;
+    }
 }
